The video view keeps a single slot per event. Registering a prepared, play/pause, gesture, mode-change or position listener silently replaces whatever was registered before. So two parts of a screen cannot both follow the same player event, and one of them quietly stops getting callbacks.

Each event should accept several listeners that can be registered and unregistered one at a time, and all of them should be called in registration order. The existing set methods must keep their current meaning, so screens that already call them behave exactly as today.

The class is the listener hub of the video view. For each of its six events it holds one private field: onPreparedListener, onPlayPauseListener, the two gesture listeners, onChangeModeListener and onGetCurrentPositionListener. Each public set method overwrites its field. The protected call methods read the field and invoke it if it is not null. All of them except the two gesture methods do this inside runOnMain.

The weakness is in that storage model. There is exactly one receiver per event. The subclass fires these events from the player. Two activities cast the view to this class and call setOnPreparedListener. Suppose a screen also wants a progress overlay, an analytics hook or a second controller to react to onPlay or onCompletion. Whichever component registers last wins, and the other stops hearing the event with no error or warning. That is a real gap for a class whose only job is distributing player events.

What I want is a list of listeners per event, with add and remove operations, while keeping the set methods' contract intact. setOnPreparedListener(x) must still mean "x is now the only prepared listener". setOnPreparedListener(null) must still mean "nobody is listening". Existing callers rely on that replace-and-clear behaviour, so the set methods become "clear the list, then add the listener if it is not null". The new add methods append, and the remove methods drop one instance. Callers that only ever use set see no difference at all.

For the collection I am choosing CopyOnWriteArrayList over a plain ArrayList guarded by synchronized blocks. Dispatch always iterates, and registration is rare. Copy-on-write iteration also works on a snapshot. A listener that removes itself inside onCompletion, or adds another listener during onPrepared, therefore cannot cause a ConcurrentModificationException. With a plain list that would be an easy way to crash the main thread. The lists are final fields, so the references themselves never change.

Someone could also attach a single composite listener that fans out to children, implemented once per interface. That would need a wrapper class for each of the six interfaces, and callers would still have to know about the wrapper. Keeping the lists inside the hub leaves the fan-out in one place and keeps the call sites in the subclass untouched. Those call sites use callOnPreparedListener(), callOnPlayListener() and the others with the same signatures, and their bodies simply loop where they used to check for null.

Two small private generic helpers keep the repetition down. addListener ignores null and ignores a listener already present, so registering the same object twice does not make it fire twice. replaceListener clears the list and delegates to addListener. Every set method goes through replaceListener and every add method through addListener. That gives null the same meaning everywhere: setting null clears, and adding null does nothing.

Threading stays as it is. The prepared, play, pause, completion, mode-change and position callbacks still go through runOnMain. The lambda still reads the listener state when it runs, not when it is scheduled. Today, if a field is nulled between handler.post and execution, the callback is skipped. With lists, if the list is emptied in that window the loop simply has nothing to call. The gesture methods keep their direct, synchronous dispatch. They probably run from touch handling, which is already on the main thread, and changing their threading is not part of this task.

One edge case is the replace step in a set method. Clearing and then adding is two operations on the list, not one atomic step. A dispatch running on another thread between them could see an empty list. Every dispatch except the gestures runs on the main thread, and the set methods are almost certainly called from activity code on the main thread too, so the two cannot interleave in practice. I accept that rather than adding a lock around every read.

Removing a listener that was never registered, or removing null, is a harmless no-op because List.remove returns false. Listeners fire in the order they were added, which is the natural order of the list. I document that in the class comment so callers can rely on it. The class comment also has to say that several listeners may exist per event and how set, add and remove relate. Otherwise the new behaviour would only be discoverable by reading code.

Now an example. Component A calls setOnPlayPauseListener(a) and component B then calls setOnPlayPauseListener(b). Today onPlayPauseListener holds b, and callOnPlayListener calls b.onPlay() only. After the change the list after both calls is [b], and again only b.onPlay() runs. The set semantics are preserved exactly.

Now suppose B instead calls addOnPlayPauseListener(b). Today that method does not exist. After the change the list is [a, b], and callOnPauseListener calls a.onPause() and then b.onPause() on the main thread. Calling addOnPlayPauseListener(b) a second time leaves the list at [a, b]. A later setOnPlayPauseListener(null) empties it, so callOnCompletionListener calls nothing, just as today when the field is null.

Outside this class nothing has to change. The subclass keeps calling the same protected methods. runOnMain, postOnMain and removeMainCallbacks are untouched, and the existing set methods keep their names and parameter types, so the casts in the activities still compile. I need two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed after the Android and listener imports.

Tests should pin down several behaviours. A single set call leads to exactly one invocation. A second set call replaces the first listener rather than adding to it, and setting null silences the event. Two added listeners are both called, in registration order, and adding one listener twice calls it once. Removing one listener leaves the others. A listener that removes itself inside its own callback does not throw, and it is not called on the next dispatch. For the runOnMain-wrapped events, dispatching from a background thread should still invoke every listener on the main looper. For the gestures, the start, times and end arguments should reach every registered listener unchanged.

@@ -15,19 +15,25 @@
 import com.easefun.polyvsdk.video.listener.IPolyvOnPlayPauseListener;
 import com.easefun.polyvsdk.video.listener.IPolyvOnPreparedListener2;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The listeners of the video view and their calls; every listener is called on the main thread.
+ * Each event can have several listeners: the set methods replace all of them (null removes them all),
+ * the add and remove methods register or drop a single one, and listeners are called in the order
+ * they were added. Adding the same listener twice registers it once.
  */
 public abstract class TorlevoVideoViewListenerEvent extends FrameLayout {
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
-    private IPolyvOnPreparedListener2 onPreparedListener;
-    private IPolyvOnPlayPauseListener onPlayPauseListener;
-    private IPolyvOnGestureSwipeLeftListener onGestureSwipeLeftListener;
-    private IPolyvOnGestureSwipeRightListener onGestureSwipeRightListener;
-    private IPolyvOnChangeModeListener onChangeModeListener;
-    private IPolyvOnGetCurrentPositionListener onGetCurrentPositionListener;
+    private final List<IPolyvOnPreparedListener2> onPreparedListeners = new CopyOnWriteArrayList<>();
+    private final List<IPolyvOnPlayPauseListener> onPlayPauseListeners = new CopyOnWriteArrayList<>();
+    private final List<IPolyvOnGestureSwipeLeftListener> onGestureSwipeLeftListeners = new CopyOnWriteArrayList<>();
+    private final List<IPolyvOnGestureSwipeRightListener> onGestureSwipeRightListeners = new CopyOnWriteArrayList<>();
+    private final List<IPolyvOnChangeModeListener> onChangeModeListeners = new CopyOnWriteArrayList<>();
+    private final List<IPolyvOnGetCurrentPositionListener> onGetCurrentPositionListeners = new CopyOnWriteArrayList<>();
 
     public TorlevoVideoViewListenerEvent(Context context) {
         super(context);
@@ -42,27 +48,86 @@
     }
 
     public void setOnPreparedListener(IPolyvOnPreparedListener2 listener) {
-        onPreparedListener = listener;
+        replaceListener(onPreparedListeners, listener);
+    }
+
+    public void addOnPreparedListener(IPolyvOnPreparedListener2 listener) {
+        addListener(onPreparedListeners, listener);
+    }
+
+    public void removeOnPreparedListener(IPolyvOnPreparedListener2 listener) {
+        onPreparedListeners.remove(listener);
     }
 
     public void setOnPlayPauseListener(IPolyvOnPlayPauseListener listener) {
-        onPlayPauseListener = listener;
+        replaceListener(onPlayPauseListeners, listener);
+    }
+
+    public void addOnPlayPauseListener(IPolyvOnPlayPauseListener listener) {
+        addListener(onPlayPauseListeners, listener);
+    }
+
+    public void removeOnPlayPauseListener(IPolyvOnPlayPauseListener listener) {
+        onPlayPauseListeners.remove(listener);
     }
 
     public void setOnGestureSwipeLeftListener(IPolyvOnGestureSwipeLeftListener listener) {
-        onGestureSwipeLeftListener = listener;
+        replaceListener(onGestureSwipeLeftListeners, listener);
+    }
+
+    public void addOnGestureSwipeLeftListener(IPolyvOnGestureSwipeLeftListener listener) {
+        addListener(onGestureSwipeLeftListeners, listener);
+    }
+
+    public void removeOnGestureSwipeLeftListener(IPolyvOnGestureSwipeLeftListener listener) {
+        onGestureSwipeLeftListeners.remove(listener);
     }
 
     public void setOnGestureSwipeRightListener(IPolyvOnGestureSwipeRightListener listener) {
-        onGestureSwipeRightListener = listener;
+        replaceListener(onGestureSwipeRightListeners, listener);
+    }
+
+    public void addOnGestureSwipeRightListener(IPolyvOnGestureSwipeRightListener listener) {
+        addListener(onGestureSwipeRightListeners, listener);
+    }
+
+    public void removeOnGestureSwipeRightListener(IPolyvOnGestureSwipeRightListener listener) {
+        onGestureSwipeRightListeners.remove(listener);
     }
 
     public void setOnChangeModeListener(IPolyvOnChangeModeListener listener) {
-        onChangeModeListener = listener;
+        replaceListener(onChangeModeListeners, listener);
+    }
+
+    public void addOnChangeModeListener(IPolyvOnChangeModeListener listener) {
+        addListener(onChangeModeListeners, listener);
+    }
+
+    public void removeOnChangeModeListener(IPolyvOnChangeModeListener listener) {
+        onChangeModeListeners.remove(listener);
     }
 
     public void setOnGetCurrentPositionListener(IPolyvOnGetCurrentPositionListener listener) {
-        onGetCurrentPositionListener = listener;
+        replaceListener(onGetCurrentPositionListeners, listener);
+    }
+
+    public void addOnGetCurrentPositionListener(IPolyvOnGetCurrentPositionListener listener) {
+        addListener(onGetCurrentPositionListeners, listener);
+    }
+
+    public void removeOnGetCurrentPositionListener(IPolyvOnGetCurrentPositionListener listener) {
+        onGetCurrentPositionListeners.remove(listener);
+    }
+
+    private static <T> void addListener(List<T> listeners, T listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    private static <T> void replaceListener(List<T> listeners, T listener) {
+        listeners.clear();
+        addListener(listeners, listener);
     }
 
     /**
@@ -86,60 +151,60 @@
 
     protected void callOnPreparedListener() {
         runOnMain(() -> {
-            if (onPreparedListener != null) {
-                onPreparedListener.onPrepared();
+            for (IPolyvOnPreparedListener2 listener : onPreparedListeners) {
+                listener.onPrepared();
             }
         });
     }
 
     protected void callOnPlayListener() {
         runOnMain(() -> {
-            if (onPlayPauseListener != null) {
-                onPlayPauseListener.onPlay();
+            for (IPolyvOnPlayPauseListener listener : onPlayPauseListeners) {
+                listener.onPlay();
             }
         });
     }
 
     protected void callOnPauseListener() {
         runOnMain(() -> {
-            if (onPlayPauseListener != null) {
-                onPlayPauseListener.onPause();
+            for (IPolyvOnPlayPauseListener listener : onPlayPauseListeners) {
+                listener.onPause();
             }
         });
     }
 
     protected void callOnCompletionListener() {
         runOnMain(() -> {
-            if (onPlayPauseListener != null) {
-                onPlayPauseListener.onCompletion();
+            for (IPolyvOnPlayPauseListener listener : onPlayPauseListeners) {
+                listener.onCompletion();
             }
         });
     }
 
     protected void callOnGestureSwipeLeftListener(boolean start, int times, boolean end) {
-        if (onGestureSwipeLeftListener != null) {
-            onGestureSwipeLeftListener.callback(start, times, end);
+        for (IPolyvOnGestureSwipeLeftListener listener : onGestureSwipeLeftListeners) {
+            listener.callback(start, times, end);
         }
     }
 
     protected void callOnGestureSwipeRightListener(boolean start, int times, boolean end) {
-        if (onGestureSwipeRightListener != null) {
-            onGestureSwipeRightListener.callback(start, times, end);
+        for (IPolyvOnGestureSwipeRightListener listener : onGestureSwipeRightListeners) {
+            listener.callback(start, times, end);
         }
     }
 
     protected void callOnChangeModeListener(String mode) {
         runOnMain(() -> {
-            if (onChangeModeListener != null) {
-                onChangeModeListener.onChangeMode(mode);
+            for (IPolyvOnChangeModeListener listener : onChangeModeListeners) {
+                listener.onChangeMode(mode);
             }
         });
     }
 
     protected void callOnGetCurrentPositionListener(String vid, int currentPosition) {
         runOnMain(() -> {
-            if (onGetCurrentPositionListener != null) {
-                onGetCurrentPositionListener.onGet(vid, currentPosition);
+            for (IPolyvOnGetCurrentPositionListener listener : onGetCurrentPositionListeners) {
+                listener.onGet(vid, currentPosition);
             }
         });
     }
